The connection-loss test builds a throwaway raw-socket server inline: thread, canned response, sleep and reset all sit between its assertions. That makes the test hard to read. The misbehaving server should read as fixture setup, and both failure checks should stay exactly as strict.

The last test checks two ways a call can lose its connection. The first, a refused connection, takes three lines. The second opens a ServerSocket on 127.0.0.1 and starts a thread that accepts one connection. That thread writes a response headed "Content-Length: 10" followed by only "12345", sleeps 300 ms, sets SO_LINGER to 0 and closes, which resets the connection. Only after all that comes the one assertion that matters. The setup is nested inside the try-with-resources and the lambda, so the test reads as socket plumbing rather than as a statement about ApiClient. The other tests keep their server behind RecordingServer and @Before, and this one breaks that pattern.

I want to lift the socket and thread into a private static helper in the class's fixture area, next to start and stop. The helper returns the listening ServerSocket after starting the thread. The test keeps ownership of it through its try-with-resources, so closing still happens in the same place and at the same time. I considered splitting the method into two tests instead, but that would not shorten the raw-socket part. Moving the logic into RecordingServer would reach beyond this file and change a shared fixture. A helper inside this class keeps the change local.

The behaviour has to stay byte for byte the same: the same bind address, backlog of 1, port 0, response text, 10-versus-5 byte mismatch, 300 ms pause, linger of (true, 0), and swallowed exceptions in the thread. The comments explaining the pause and the reset move with the code into the helper's doc comment and body, so none of them become false. If the port is 54321, the test still builds "http://127.0.0.1:54321/api/items", and assertThrows still expects an IOException. Nothing else in the file calls the new helper. No import changes are needed, since ServerSocket, Socket and InetAddress are already imported.

After the move, the test body shows the refused case, then a one-line try on the resetting server, then the URL and the assertThrows. The test states what it checks, and the helper states how the failure is produced.

@@ -45,6 +45,26 @@
 	@After
 	public void stop() {
 		server.close();
+	}
+
+	/**
+	 * Opens a one-connection server on 127.0.0.1 whose response promises 10 bytes but sends 5,
+	 * then resets the connection. The caller owns and closes the returned socket.
+	 */
+	private static ServerSocket startServerThatResetsMidBody() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// The 300 ms pause lets the client start reading before the connection is cut.
+		new Thread(() -> {
+			try (Socket connection = socket.accept()) {
+				connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n12345".getBytes());
+				Thread.sleep(300);
+				// A linger time of 0 makes the closing socket send a reset instead of a normal
+				// close, so the client must throw rather than return a truncated body.
+				connection.setSoLinger(true, 0);
+			} catch (Exception e) {
+			}
+		}).start();
+		return socket;
 	}
 
 	@Test
@@ -119,19 +139,7 @@
 		assertThrows(IOException.class, () -> client.getApiResponse(refused, "GET", null, null, null));
 
 		// This server sends half of the promised body, then resets the connection.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// The response promises 10 bytes but sends 5. The 300 ms pause lets the client start
-			// reading before the connection is cut.
-			new Thread(() -> {
-				try (Socket connection = socket.accept()) {
-					connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n12345".getBytes());
-					Thread.sleep(300);
-					// A linger time of 0 makes the closing socket send a reset instead of a normal
-					// close, so the client must throw rather than return a truncated body.
-					connection.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}).start();
+		try (ServerSocket socket = startServerThatResetsMidBody()) {
 			String reset = "http://127.0.0.1:" + socket.getLocalPort() + "/api/items";
 			assertThrows(IOException.class, () -> client.getApiResponse(reset, "GET", null, null, null));
 		}
